The detail panel binding exposes its eight value slots only as separately named fields, valueOne through valueEight, declared in alphabetical order (valueEight, valueFive, valueFour, and so on). Any screen that fills the panel from a row of data has to spell out all eight names by hand. That makes it easy to put a value in the wrong slot or forget one. It also leaves old text behind when a shorter row follows a longer one. Callers should be able to reach the slots by position in numeric order, and to fill them from a sequence in one call. A too-long sequence should be rejected, and unused slots should be cleared. The existing named fields and factories must keep working unchanged.

The binding resolves thirty children once and stores each in its own final field. Among them are eight TextViews named valueOne, valueTwo, up to valueEight. They are clearly meant as a numbered series, but the class treats them as eight unrelated views. The fields are declared alphabetically, so valueEight comes first and valueTwo last. The constructor takes them in the same alphabetical order. The comment at the constructor call in bind already warns about this: two arguments of the same type, such as two TextViews, can be swapped without any compiler complaint. Nothing in the class states that the slots have a numeric order at all.

The cost falls on whoever fills the panel. The fragment that inflates it through inflate(inflater, container, false) probably has a list of values to show. Today it has to write eight separate setText calls against eight field names. If the data has fewer than eight entries, it also has to remember to blank the remaining slots. Otherwise a recycled or re-bound panel keeps text from the previous item. None of that bookkeeping is specific to the caller. It follows from the panel having eight ordered slots, so it belongs in the binding.

I want the binding to own the ordering once. The constructor already receives every slot as a non-null reference, after bind has checked all thirty lookups. That makes it the right place to gather them. I plan to add a public final List of TextView holding valueOne at index 0 through valueEight at index 7. Each element is the same instance as the matching named field, so code that uses the fields and code that uses the list see identical views.

The list must not be mutable from outside. Otherwise a caller could replace an element, and the positional view would no longer match the named field. Arrays.asList alone gives a fixed-size list that still allows set, so I wrap it in Collections.unmodifiableList. Both come from the standard library, along with List, and need three new java.util imports. I place them after the project import, in a separate group.

On top of the list I want three small operations. valueAt returns the slot at a zero-based position. setValue writes one text into one slot. setValues takes a varargs of CharSequence and writes the slots in numeric order. I considered an index-free API only, but a single slot update is common enough to keep. I also considered 1-based positions to match the names. However, the list is zero-based and List.get defines the bounds behaviour, so mixing the two conventions would be a trap. The javadoc states plainly that valueOne is at 0.

setValues has to decide what happens to slots past the end of the input. Leaving them alone would recreate the stale-text problem the change is meant to remove. So any slot without a matching element gets null. TextView.setText treats null as empty text, so a null element inside the array also clears its slot. Passing no arguments at all therefore empties all eight slots. That is a convenient reset, and it needs no separate method.

Too many texts is the other edge. Silently dropping the extras would hide a mismatch between the data and the layout. So setValues throws IllegalArgumentException when texts.length exceeds values.size(). The check runs before the loop, so a rejected call changes no slot at all. The message uses values.size() rather than a literal 8, so it stays correct if the list is built from the constructor arguments.

To make the behaviour concrete, take setValues("A", "B", "C"). Under the current code the call does not exist; the caller writes valueOne, valueTwo and valueThree by name and must separately clear valueFour through valueEight. Under the new code valueOne shows A, valueTwo shows B and valueThree shows C. The remaining five slots show empty text. A second example is setValues with nine texts: values.size() is 8, so 9 > 8 and the call throws with the message "At most 8 values fit the panel, got 9". All eight slots keep whatever they showed before.

For valueAt, positions 0 to 7 return the matching slots. Position 8 or -1 throws IndexOutOfBoundsException straight from List.get. I document that instead of adding a check of my own, because the list already enforces exactly the bound I want. setValue delegates to valueAt, so it has the same bounds.

Nothing about construction changes. bind still performs the same thirty lookups in the same order and breaks on the first null. It still throws the same NullPointerException naming the missing ID, and still casts the root at the end. The only new work happens in the constructor, which runs only after every lookup succeeded, so the list never contains null. inflate still calls bind, so the fragment's existing call gets the same object, now with one more field. The named fields, getRoot and both factories keep their signatures, so existing callers compile as before.

Two comments need updating because they would otherwise be incomplete. The constructor javadoc says each argument is stored unchanged in its field with no further checks. That stays true, but the constructor now also gathers the slots into values, and the comment should say so. The class header describes the object as typed references reached through final fields. I extend it with a sentence saying the value slots can also be reached by position in numeric order, unlike the alphabetical field order.

I am deliberately not extending the same idea to the six icons or the six rows. Their names carry no numeric order. The icons are only alphabetical, and the rows mix top, middle, bottom, footer, extra and action. Any positional order I picked would be arbitrary, and a caller could not guess it. The value slots are the one group whose names already define an order.

A test should inflate or bind a layout with all thirty children and check these points. values has size 8, and each index is the same instance as the named field (values.get(0) is valueOne, values.get(7) is valueEight). values rejects add and set with UnsupportedOperationException. setValues with three texts fills the first three slots and leaves the other five with empty text. setValues with no arguments clears a panel that was previously full. setValues with nine texts throws IllegalArgumentException and leaves all previous texts in place. valueAt(8) and valueAt(-1) throw IndexOutOfBoundsException.

The test should also pin the interaction between the two access paths. After setValue(3, "x"), valueFour must show x, because index 3 is the fourth slot. This is exactly the off-by-one a caller thinking in the one-based names could get wrong. A test that writes through the list and reads through the field, and the other way round, makes the mapping explicit.

@@ -4,7 +4,9 @@
  * static factories. inflate builds the tree from R.layout.detail_panel and hands it to bind. bind
  * resolves every child by ID and calls the private constructor only once all of them are found. If
  * any required child is absent, bind throws instead of returning a partly filled object, which is
- * why every public field can be declared NonNull.
+ * why every public field can be declared NonNull. The eight value slots are also reachable by
+ * position through values, valueAt, setValue and setValues, in numeric order rather than the
+ * alphabetical order in which their fields are declared.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 
 import com.pelreria.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailPanelBinding {
 
     /**
@@ -128,8 +134,17 @@
     public final TextView valueTwo;
 
     /**
+     * The eight value slots in numeric order, valueOne at index 0 through valueEight at index 7.
+     * Each element is the same instance as the matching named field. The list is unmodifiable, so
+     * the positional view can never drift from the fields.
+     */
+    @NonNull
+    public final List<TextView> values;
+
+    /**
      * Only bind calls this, and only after every lookup succeeded. Each argument is stored
-     * unchanged in its field, with no further checks.
+     * unchanged in its field, with no further checks. The eight value slots are additionally
+     * gathered into values in numeric order, so none of its elements can be null.
      */
     private DetailPanelBinding(@NonNull FrameLayout rootView, @NonNull Button actionButton,
             @NonNull ImageView badgeImage, @NonNull ImageView iconHome, @NonNull ImageView iconMenu,
@@ -175,6 +190,8 @@
         this.valueSix = valueSix;
         this.valueThree = valueThree;
         this.valueTwo = valueTwo;
+        this.values = Collections.unmodifiableList(Arrays.asList(valueOne, valueTwo, valueThree,
+                valueFour, valueFive, valueSix, valueSeven, valueEight));
     }
 
     /**
@@ -184,6 +201,39 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the value slot at the given zero-based position, valueOne at 0 through valueEight
+     * at 7. A position outside that range throws IndexOutOfBoundsException, as List.get does.
+     */
+    @NonNull
+    public TextView valueAt(int position) {
+        return values.get(position);
+    }
+
+    /**
+     * Writes text into the single value slot at the given zero-based position. A null text shows
+     * as empty text. A position outside 0 to 7 throws IndexOutOfBoundsException.
+     */
+    public void setValue(int position, @Nullable CharSequence text) {
+        valueAt(position).setText(text);
+    }
+
+    /**
+     * Writes texts into the value slots in numeric order, the first into valueOne. Slots beyond
+     * the last given text are cleared, so a shorter call never leaves text from an earlier one
+     * behind, and calling with no texts clears all eight. A null element clears its slot too.
+     * More texts than slots throw IllegalArgumentException before any slot is changed.
+     */
+    public void setValues(@NonNull CharSequence... texts) {
+        if (texts.length > values.size()) {
+            throw new IllegalArgumentException("At most " + values.size()
+                    + " values fit the panel, got " + texts.length);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setText(i < texts.length ? texts[i] : null);
+        }
     }
 
     /**
